On the classify contrast result page, each row's tab keeps the content it was given the first time it was opened. If the dates or the amount unit are different when the user comes back to a tab, the page still shows the old figures, so two tabs can sit side by side with different periods or units. For a comparison screen that is misleading. Returning to a tab should show content for the current dates and unit, while switching between tabs with nothing changed should stay as immediate as it is today and keep each tab's state.

changeContent() receives an index, a dates string and a tag, and walks the fragments array. For the chosen slot it builds a ServiceGainClassifyContrastFragment if the slot is empty, passing dates and isBigUnit to newInstance, and otherwise it only calls ft.show(fragment). The dates argument and the unit therefore matter on the first visit alone. The comment above the loop says as much: a later call for the same index does not rebuild with new dates or unit.

Take index 0 with dates "A", then index 1 with "A", then index 0 again with "B", with the unit unchanged. Under the present lines the third call finds fragments[0] filled and shows it, so the user sees figures for "A" although the method was asked for "B". The same happens if isBigUnit flips between the first and third calls while the dates stay at "A". Tab 1, first opened after such a switch, would use the new unit while tab 0 keeps the old one. Whether the base class can change these values during the life of the page still has to be checked there, but the method takes dates on every call and reads isBigUnit from a field, so honouring them on a revisit is the sensible contract.

The simplest remedy would be to build a new fragment on every call. I don't want that, because it throws away the reason for the show and hide scheme: flipping between two tabs to compare them should not reload anything or lose a scroll position. The other route is to push new values into the existing fragment, but nothing in this method shows a setter for dates or unit, and adding one means touching another class. Rebuilding only when the inputs differ needs nothing beyond newInstance and the transaction already in use.

To know whether the inputs differ, I need to remember what each slot was built from. I keep a SparseArray of strings indexed by slot, where each string joins the dates and the unit. A string key avoids parallel records for two values, and concatenation also copes with null dates without a special case. The unit comes last, so the separator cannot make two different pairs look alike even if the dates themselves contain that character. An array the size of fragments would work as well, but then its allocation would have to follow wherever fragments gets sized, and the sparse map has no such tie.

With that in place, the third call in the example compares the key for "B" with the recorded key for "A", finds them different, removes the old fragment in the same transaction, and falls into the existing branch that builds and adds a new one with "B". If the third call carries "A" and the same unit, the keys match and the fragment is shown just as now. The removal and the addition share one commit, so they take effect together, and the slot is overwritten at once, so a quick second call already sees the new fragment.

Only the chosen slot is checked. Hidden tabs that have gone stale stay as they are until someone opens them, which avoids loading content for every tab whenever the dates move. If a slot were ever filled without a recorded key, the lookup returns null, the comparison fails and the fragment is rebuilt, which is the safe direction. I leave the tag out of the key because it is probably the row's name, which goes with the index. The rebuilt tab does start fresh, so its scroll position is lost, but that is right when its figures are different.

ServiceGainContrastTimeActivity starts this page with a bundle, and it needs no new extra, so that call keeps working as it is. The two comments that describe how slots are reused become false or incomplete, so they have to change along with the behaviour.

A test should drive changeContent() for index 0, then 1, then 0 with equal dates and unit, and assert that slot 0 still holds the same instance. Repeating the sequence with different dates on the last call, and again with only the unit flipped, should give a new instance in slot 0, with the old one gone from the fragment manager once pending transactions have run, and slot 1 untouched but hidden.

@@ -2,11 +2,13 @@
  * Shows the comparison result for one revenue or profit item, split into one tag per row. init()
  * reads the item, the dimension and the rows from the intent before the base setup runs.
  * initTags() turns each row into a tag whose id is the row's position. changeContent() shows the
- * fragment for the chosen index and hides all others.
+ * fragment for the chosen index and hides all others. It rebuilds the chosen fragment when the
+ * dates or the unit are no longer the ones that fragment was built with.
  */
 package com.dradarel.userclient.uis.activities.real_service.gain;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +30,10 @@
     private RealServiceItemEntity itemEntity;
     private String sourceType;
     private ArrayList<RealServiceItemEntity> items;
+    /**
+     * For each fragment index, the dates and unit its fragment was built with.
+     */
+    private final SparseArray<String> contentKeys = new SparseArray<>();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -65,15 +71,22 @@
     protected void changeContent(int index, String dates, String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Example: with fragments [A, null, C] and index 1, A and C are hidden and a new fragment
-        // is added at slot 1. A fragment is built only on its first visit, so a later call for the
-        // same index just shows it and does not rebuild it with new dates or unit.
+        // is added at slot 1. A later call for the same index just shows that fragment, unless the
+        // dates or the unit have changed since it was built: then it is replaced by a new one.
+        // Hidden fragments are not checked here, they are replaced when they are next chosen.
         for (int i = 0; i < fragments.length; i++) {
             ServiceContrastFragment fragment = fragments[i];
             if (index == i) {
+                if (fragment != null && isOutdated(i, dates)) {
+                    // Removed in the same transaction that adds its replacement below.
+                    ft.remove(fragment);
+                    fragment = null;
+                }
                 if (fragment == null) {
                     // The type is null when the intent carries no item.
                     fragments[i] = ServiceGainClassifyContrastFragment.newInstance(sourceType,
                             itemEntity == null ? null : itemEntity.getType(), tag, dates, isBigUnit);
+                    contentKeys.put(i, getContentKey(dates));
                     ft.add(R.id.layout_content, fragments[i]);
                 } else {
                     ft.show(fragment);
@@ -86,4 +99,20 @@
         // method returns.
         ft.commit();
     }
+
+    /**
+     * Whether the fragment at this index was built with other dates or another unit than the
+     * current ones. An index without a recorded key counts as outdated.
+     */
+    private boolean isOutdated(int index, String dates) {
+        return !getContentKey(dates).equals(contentKeys.get(index));
+    }
+
+    /**
+     * Joins the values that decide what a fragment shows for its row.
+     */
+    private String getContentKey(String dates) {
+        // The unit comes last, so a separator inside the dates cannot make two keys collide.
+        return dates + "|" + isBigUnit;
+    }
 }
